TempTablesScope spreads what it knows about one temporary table over several parallel maps, and registerTempTable and unregisterTempTable must touch each of them by hand. Any further per-table data means another map and two more places to remember, and a forgotten line leaves the scope inconsistent. Keep everything registered for a table together, so that its view, mapping and creation statement always appear and disappear as one. Existing callers must keep getting live maps in registration order, with the same exceptions as today. It is fine if those three maps can no longer be modified through a cast.

The scope keeps a table's view, mapping and creation statement in three separate maps, viewsData, mappingsData and creationStatementsData, all keyed by the same QName. Beside them stand mappingsByDbTableNameData, keyed by database table name, and indexCreationStatementsData for the optional index. Nothing in the types says that the first three maps must have equal key sets. Only the header comment says so, and only the bodies of registerTempTable and unregisterTempTable make it true.

The cost shows in those two bodies. Registration performs four separate map writes, and three of them compute view.qNames.en() again, after the duplicate check has already computed it once. Unregistration removes from the same four maps and then from the index map. If someone adds a sixth map for some new per-table property and forgets the removal, a dropped table leaves a stale value behind. Nothing fails at that moment, and the stale value surfaces only when somebody reads the new map.

There is no wrong result today, because the two functions do list every map. The weakness is that correctness depends on repeating a list in two places. Since the three values arrive together in one call and leave together in one call, they are really one record, and I want the storage to say that.

So I introduce RegisteredTempTable, which holds the view, the mapping and the creation statement, and a single insertion-ordered map, tablesData, from QName to that record. Registering a table becomes one write to tablesData plus one write to the reverse index. Unregistering becomes one removal from each of them, plus the removal of the index statement, which stays as it is.

The difficulty is the maps that callers read. The manager calls getViews().containsKey, getMappings().getValue and getMappings().values.toList(), so a map from QName to view and one from QName to mapping must still exist. The header also promises that the maps are live, so callers see later changes. Building a fresh map with mapValues on each call would break that promise for anyone who holds on to a returned map, and it would copy the whole registry for a single lookup.

I therefore keep the names viewsData, mappingsData and creationStatementsData, but turn each into a thin live map over tablesData. TempTablePropertyMap takes the records and a selector, and extends the standard library's AbstractMap. It stores nothing itself, so it cannot disagree with the records. Each of the three is created once per scope, so a holder of such a map keeps seeing the current state.

AbstractMap needs only entries, but its own get and containsKey search those entries one by one. The present maps are hash maps, and both the duplicate check and the manager's lookups rely on key access. I override the two functions to ask tablesData directly, so a lookup stays a hash lookup. The iterator walks tablesData.entries and wraps each selected value in SimpleImmutableEntry, which gives entries with ordinary equality and costs one small object per step.

Order matters as well, because creation statements may well be replayed in the order in which they were registered. linkedMapOf gives insertion order today. tablesData is also created with linkedMapOf, and all three maps iterate over it, so the order is the same and is now common to them by construction. Removing a table while iterating over one of these maps still fails in the underlying iterator, as it does with a plain linked map, which is a good reason for the manager to keep its toList() copy.

Take a scope where a table Goods is registered with a mapping whose tableName is Goods_s3_g1. Under the present lines, Goods becomes a key in three maps and Goods_s3_g1 a key in the fourth. Under the new lines, tablesData gets one record under Goods and the reverse index gets Goods_s3_g1. Asking mappingsData for Goods returns the same mapping object in both cases, and the size of all three per-table maps is 1.

Now unregister Goods. The present lines first read Goods_s3_g1 through getMappings(), because the mapping is about to vanish, and then issue the removals one after another. The new lines fetch the record, remove it from tablesData, and use record.mapping.tableName to clean the reverse index. Afterwards viewsData, mappingsData and creationStatementsData are all empty because tablesData is empty, and no separate removal has to be remembered for any of them.

The failure behaviour must not move. Both require calls in registerTempTable stay ahead of every write and in the same order, so a duplicate QName or a duplicate database table name still throws IllegalArgumentException and leaves the scope untouched. In unregisterTempTable the require on getViews() stays as it is. I considered folding it into requireNotNull around the removal, but that would change the exception text for no benefit, so I read the record with getValue after the check.

I leave two maps alone on purpose. mappingsByDbTableNameData has a different key, so it is a genuine second index and not another property of the record. indexCreationStatementsData looks like a candidate for the record, since unregistering clears it too. However, an index statement is set separately from registration, and folding it in would force a decision about statements for names that have no record. That would be a change of behaviour, which this work should not bring.

One difference can be noticed from outside. Today the header describes the returned objects as the live backing maps merely typed as read-only, so a cast to MutableMap would let a caller write into one map and break the alignment. The three per-table maps now have no write support at all, and such a cast no longer yields a writable map. The manager's calls only read, so I expect no caller to depend on it, though a search for such casts elsewhere is still worthwhile. The header comment has to be rewritten, because it describes the parallel maps.

A test should obtain the views, mappings and creation statements before registering anything, then register two tables and check that all three maps show both keys in registration order. It should unregister the first table and check that the maps obtained earlier now hold only the second one, and that the reverse index has lost the first database name. It should also check that registering a duplicate QName, and separately a duplicate tableName, throws IllegalArgumentException and changes no map. Finally, registering the removed name again should place it after the surviving table, as a linked map does today.

@@ -1,10 +1,12 @@
 /*
- * Keeps the temporary-table registry of one numbered scope in insertion-ordered maps: views,
- * mappings keyed by qualified name and by database table name, creation statements and optional
- * index statements. registerTempTable and unregisterTempTable update all these maps together so
- * their keys stay aligned. getNewTempTableDbName hands out database names that are unique within
- * the scope and remembers each one. The getters return the live backing maps typed as read-only
- * Map, so callers see later changes. state starts as OPEN.
+ * Keeps the temporary-table registry of one numbered scope. The view, mapping and creation
+ * statement of a table form one record in an insertion-ordered map keyed by qualified name. Beside
+ * it stand a reverse index from database table name to mapping and a map of optional index
+ * statements. registerTempTable and unregisterTempTable update the records and the reverse index
+ * together so they stay aligned. getNewTempTableDbName hands out database names that are unique
+ * within the scope and remembers each one. The getters return live maps typed as read-only Map, so
+ * callers see later changes; views, mappings and creation statements are read from the records.
+ * state starts as OPEN.
  */
 package com.e1c.g5.treesql.execution.impl.temp
 
@@ -14,6 +16,7 @@
 import com.e1c.g5.treesql.ast.statements.CreateIndexStatement
 import com.e1c.g5.treesql.ast.statements.CreateTempTableStatement
 import com.e1c.g5rt.types.utils.QName
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Temporary tables scope.
@@ -26,14 +29,19 @@
         require(includedScopes.all { it >= 0 })
     }
 
-    private val viewsData = linkedMapOf<QName, ITempTableView>()
-    private val mappingsData = linkedMapOf<QName, ViewMapping>()
+    /**
+     * The only place where per-table data is stored. viewsData, mappingsData and
+     * creationStatementsData read from it, so one insertion or removal here shows in all of them.
+     */
+    private val tablesData = linkedMapOf<QName, RegisteredTempTable>()
+    private val viewsData = TempTablePropertyMap(tablesData) { it.view }
+    private val mappingsData = TempTablePropertyMap(tablesData) { it.mapping }
     /**
      * Reverse index from database table name to mapping, used to reject a second table with the
      * same database name.
      */
     private val mappingsByDbTableNameData = linkedMapOf<String, ViewMapping>()
-    private val creationStatementsData = linkedMapOf<QName, CreateTempTableStatement>()
+    private val creationStatementsData = TempTablePropertyMap(tablesData) { it.creationStatement }
     private val indexCreationStatementsData = linkedMapOf<QName, CreateIndexStatement>()
     private val nameTranslator = NameTranslatorWithUniquenessControl()
     /**
@@ -73,13 +81,12 @@
     fun registerTempTable(view: ITempTableView, mapping: ViewMapping, creationStatement: CreateTempTableStatement) {
         // Views are keyed by qNames.en(). A duplicate key or a duplicate database table name
         // throws IllegalArgumentException before any map is changed.
-        require(!getViews().containsKey(view.qNames.en()))
+        val name = view.qNames.en()
+        require(!getViews().containsKey(name))
         require(!getMappingsByDbTableName().containsKey(mapping.tableName))
 
-        viewsData[view.qNames.en()] = view
-        mappingsData[view.qNames.en()] = mapping
+        tablesData[name] = RegisteredTempTable(view, mapping, creationStatement)
         mappingsByDbTableNameData[mapping.tableName] = mapping
-        creationStatementsData[view.qNames.en()] = creationStatement
     }
 
     /**
@@ -88,13 +95,11 @@
     fun unregisterTempTable(name: QName) {
         require(getViews().containsKey(name))
 
-        // The database name must be read before the mapping is removed, because the reverse index
-        // can only be cleaned through it.
-        val dbTableName = getMappings().getValue(name).tableName
-        viewsData.remove(name)
-        mappingsData.remove(name)
-        mappingsByDbTableNameData.remove(dbTableName)
-        creationStatementsData.remove(name)
+        // The record is fetched before it is removed, because the reverse index can only be
+        // cleaned through the database name in its mapping.
+        val record = tablesData.getValue(name)
+        tablesData.remove(name)
+        mappingsByDbTableNameData.remove(record.mapping.tableName)
         // Dropping the index statement lets a re-registered table of the same name get a new
         // index.
         indexCreationStatementsData.remove(name)
@@ -151,3 +156,43 @@
         return "${desiredName}_s${id}_g$currentGeneration"
     }
 }
+
+/**
+ * Everything that is registered for one temporary table in a single call.
+ */
+private class RegisteredTempTable(
+    val view: ITempTableView,
+    val mapping: ViewMapping,
+    val creationStatement: CreateTempTableStatement
+)
+
+/**
+ * Live read-only map from table name to one property of the registered table. It stores nothing
+ * itself: keys, order and size are always those of [tables].
+ */
+private class TempTablePropertyMap<V>(
+    private val tables: Map<QName, RegisteredTempTable>,
+    private val selector: (RegisteredTempTable) -> V
+) : AbstractMap<QName, V>() {
+
+    override val entries: Set<Map.Entry<QName, V>> = object : AbstractSet<Map.Entry<QName, V>>() {
+        override val size: Int
+            get() = tables.size
+
+        override fun iterator(): Iterator<Map.Entry<QName, V>> {
+            return tables.entries.asSequence()
+                .map { SimpleImmutableEntry(it.key, selector(it.value)) }
+                .iterator()
+        }
+    }
+
+    // AbstractMap answers containsKey and get by walking through all entries, so both are
+    // redirected to the key lookup of the underlying map.
+    override fun containsKey(key: QName): Boolean {
+        return tables.containsKey(key)
+    }
+
+    override fun get(key: QName): V? {
+        return tables[key]?.let(selector)
+    }
+}
